After an ad, the game can fail to resume, or resume at the wrong time. Every ad callback bumps one shared counter, and the overlay only resumes when that counter reads exactly 1 or 2. If three reports arrive before the overlay checks, or the ad never reports at all, the game stays paused behind the overlay. A late report from an earlier ad also counts toward the current one and can end it early. Each ad request should resume the game exactly once, only on its own reports, never hang, and record how it ended.

Today the constructor pauses play when gameStatus is 2 and removes any earlier overlay through free(). It then creates bigG and calls showad(). showad() sets the static counter gogogo to 0 and hands the ad layer a callback whose four methods, success, fail, cancel and click, all do the same thing: gogogo++. The overlay's act polls that counter every frame. When it reads 1 or 2, act sets GiftSwitchType.once, calls goOn() and then sets gogogo to 3, which the comment says stops re-entry.

That counting scheme has three faults, and each one can leave the game frozen or wrong.

First, the resume test is an exact window, not a threshold. act only fires on 1 or 2. If the ad layer sends click, then success, then cancel before the next frame runs, which is plausible when the ad closes while the app is in the background and frames are not drawn, the counter is already 3 when act first looks. 3 is the "handled" value, so act never resumes. The game stays paused under an invisible overlay on GameLayer.max. The same happens with any longer burst of callbacks.

Second, nothing bounds the wait. If the ad layer never calls back at all, the counter stays 0 and the overlay waits forever. gameStatus 2 was paused, so the player is stuck.

Third, reports carry no identity. free() exists because a new ShowAd can be created while an old one is still pending. But showad() simply resets the shared counter, and the old callback object still increments that same field. Say ad A is requested, then ad B is requested before A reports. When A's late success arrives, the counter goes from 0 to 1 and B's overlay resumes the game while B may still be on screen.

There is also a smaller ordering problem. act calls goOn() before it sets gogogo to 3. goOn() runs gogogo(), which ends with JiFeiTools.startGame(2), and that could well start another ad through this class. If it does, showad() puts the new request into state 0, and act then clobbers it with 3 as soon as goOn() returns. The new overlay would then never resume.

I want a small state machine in place of a counter, keeping the field name gogogo and its values. It stays package-private, and something in the same package may read or set it. 0 means waiting, 1 means the current request has reported, 3 means handled. act keeps accepting 2 as a reported state, so anything that sets 2 today still triggers a resume. Each showad() call takes a fresh number, adRequest, under the class lock, and resets the state and the recorded outcome. The callback captures that number in a final local. Every callback method goes through one synchronized report(request, result). It ignores the report if the number is not the current one, or if the state is no longer 0. So the first report for the current request wins, later ones do nothing, and stale reports from earlier ads are dropped. Both gogogo and adRequest become volatile, because ad callbacks probably come from another thread while act runs on the render thread.

For the hang, the overlay keeps a per-instance float waited. While the state is 0 it adds delta each frame. Once waited reaches AD_WAIT_LIMIT, 30 seconds, it reports AD_RESULT_TIMEOUT for the current request through the same report() path. If a real callback slipped in just before, report() refuses the timeout and the real outcome stands. Either way the state is then 1 and the same frame resumes. Because waited lives on the anonymous Group, a new ShowAd starts with a fresh clock. The removed old overlay is no longer acted, so it cannot time out the new request.

The outcome is kept in lastResult, one of the AD_RESULT_ constants, and exposed through getLastResult(). I considered leaving the four callbacks indistinguishable. The resume path does not need the difference. But a timeout resumes the game just as a real report does, and without a record nothing could tell a silent ad from a finished one. Recording the outcome is what makes the timeout fallback observable. I am not changing what happens on resume: goOn() and gogogo() stay exactly as they are. GiftSwitchType still calls ShowAd.gogogo() directly, and that method does not touch the state.

An alternative the code itself suggests is to widen the check to gogogo >= 1 && gogogo != 3. That fixes longer bursts but still lets 3 from a burst be read as "handled". It does nothing for stale reports or the silent ad, and it leaves the increment race between threads. Keying on a request number and accepting only one report removes the counting entirely, which is the root of all of these faults.

In act, I move gogogo = 3 before goOn(). If goOn() starts another ad, that ad's showad() now writes 0 after our 3, so the new request is left intact. The re-entry guard still holds: with the state at 3, neither the reporting branch nor the waiting branch runs on later frames.

Two examples. Case one: a request, then callbacks click, success, cancel before the next frame. Today the counter reads 3 at the first act, so the overlay stays and the game stays paused. With the new code, click sets state 1 and lastResult to AD_RESULT_CLICK, the other two are ignored, act resumes, and the state becomes 3. Case two: request 1 is pending, then request 2 starts, then request 1's success arrives. Today the counter goes from 0 to 1 and request 2's overlay resumes early. With the new code, report(1, AD_RESULT_SUCCESS) sees adRequest 2 and returns, so the overlay waits for request 2's own report.

There are edge cases. If the app returns from the background with a large first delta, the timeout may fire in the same frame as the ad closing. If the real callback already set state 1, act sees 1 and resumes with that outcome. Only if the callback comes later does the outcome read as a timeout, and the game resumes either way. A synchronous callback fired inside showAd itself is handled too, because the request number and state are set before the ad layer is called. The file header and the field comment both describe the counter and must be rewritten to describe the request number, the first-report rule and the timeout.

A test should pin down several things. A single fail or cancel removes the overlay after one act. A click does the same and leaves getLastResult at AD_RESULT_CLICK. With no callback, a short act keeps the overlay on stage. A callback held from a first ShowAd and fired after a second ShowAd does not remove the second overlay. Three callbacks before the first act still remove it. An act with a delta past AD_WAIT_LIMIT removes the overlay and reports AD_RESULT_TIMEOUT.

@@ -1,9 +1,11 @@
 /*
  * Shows a plain ad with type -1 and resumes the game once the ad reports back. The constructor
  * pauses during play (gameStatus 2), removes any previous bigG, sets tip state and adds a new bigG
- * that polls the static counter in act. Each ad callback increments the counter. When it reaches 1
- * or 2, act marks GiftSwitchType.once as true, calls goOn to remove the group and restore the
- * screen, and sets the counter to 3 so this runs once.
+ * that polls the static state in act. Every ad request gets its own number; only the first report
+ * carrying the current number counts, so late reports from an earlier ad and repeated reports are
+ * ignored. When a report has arrived, or the ad stays silent for AD_WAIT_LIMIT seconds, act marks
+ * GiftSwitchType.once as true, sets the state to 3 and calls goOn to remove the group and restore
+ * the screen, so this runs once per request.
  */
 package com.selrelio.MyMessage;
 
@@ -28,6 +30,19 @@
 public class ShowAd extends GiftBase implements GameConstant {
     public static Group bigG;
 
+    /** Seconds the overlay waits for the ad before the game resumes on its own. */
+    static final float AD_WAIT_LIMIT = 30f;
+
+    /** How the last ad request ended. */
+    public static final int AD_RESULT_NONE = 0;
+    public static final int AD_RESULT_SUCCESS = 1;
+    public static final int AD_RESULT_FAIL = 2;
+    public static final int AD_RESULT_CANCEL = 3;
+    public static final int AD_RESULT_CLICK = 4;
+    public static final int AD_RESULT_TIMEOUT = 5;
+
+    static volatile int lastResult = AD_RESULT_NONE;
+
 
     public ShowAd() {
 
@@ -39,15 +54,25 @@
         free();
 
         bigG = new Group() {
+            private float waited;
+
             public void act(float delta) {
                 super.act(delta);
-                // the ad callback reported back
+                if (gogogo == 0) {
+                    waited += delta;
+                    if (waited < AD_WAIT_LIMIT) {
+                        return;
+                    }
+                    // the ad never reported back; resume on our own
+                    report(adRequest, AD_RESULT_TIMEOUT);
+                }
+                // the ad callback reported back, or the wait ran out
                 if (gogogo == 1 || gogogo == 2) {
                     GiftSwitchType.once = true;
+                    // Setting the state to 3 first stops re-entry, and keeps it from overwriting
+                    // the state of an ad that goOn itself may start.
+                    gogogo = 3;
                     goOn();
-                    // Setting the counter to 3 stops re-entry. Further callbacks only raise it
-                    // past 2, so they never match again.
-                    gogogo = 3;
                 }
             }
         };
@@ -60,6 +85,25 @@
     }
 
 
+
+    /**
+     * Records the first report for the given request. Reports for an older request, and any
+     * report after the first, are ignored.
+     */
+    static synchronized void report(int request, int result) {
+        if (request != adRequest || gogogo != 0) {
+            return;
+        }
+        lastResult = result;
+        gogogo = 1;
+    }
+
+    /**
+     * How the last ad request ended, one of the AD_RESULT_ values; AD_RESULT_NONE while waiting.
+     */
+    public static int getLastResult() {
+        return lastResult;
+    }
 
     /**
      * Resets the dialog flags and returns from the cover screen with setST(1). It opens the
@@ -97,31 +141,40 @@
     }
 
     /**
-     * Ad callback counter: set to 0 by showad, raised by callbacks, set to 3 once handled.
+     * Ad callback state: set to 0 by showad, set to 1 by the first report for the current
+     * request, set to 3 once handled. Callbacks may arrive on another thread.
      */
-    static int gogogo;
+    static volatile int gogogo;
+
+    /** Number of the current ad request; reports carrying another number are stale. */
+    static volatile int adRequest;
 
     public static void showad() {
-        gogogo = 0;
+        final int request;
+        synchronized (ShowAd.class) {
+            request = ++adRequest;
+            gogogo = 0;
+            lastResult = AD_RESULT_NONE;
+        }
         GameMain.myMessage.showAd(-1, new ShowAdCallBack() {
             @Override
             public void success() {
-                gogogo++;
+                report(request, AD_RESULT_SUCCESS);
             }
 
             @Override
             public void fail() {
-                gogogo++;
+                report(request, AD_RESULT_FAIL);
             }
 
             @Override
             public void cancel() {
-                gogogo++;
+                report(request, AD_RESULT_CANCEL);
             }
 
             @Override
             public void click() {
-                gogogo++;
+                report(request, AD_RESULT_CLICK);
             }
         });
 
